The list helpers in the friends test harness each work out for themselves how a row index maps to a list position. That position is the index shifted past the pull-to-refresh header. Several helpers also settle the main looper by calling waitFor(() -> true), and one place explains that call in a comment. If the header rule or the way the looper is settled ever changes, someone has to find every copy and keep them in step. I want each of these rules to live in exactly one place. Every helper must behave as it does today, so the friends and messages tests see no difference.

The harness drives the Friends tab and its lists through a few static helpers: rows, row and tap, plus the instance helper openFriendsTabRow. They all rest on two small rules. First, a caller's row index i becomes a list position by adding the list's header view count, so that index 0 means the first real row. Second, after anything that posts work, the helper calls waitFor(() -> true), which the comment in openFriendsTabRow says idles the main looper once.

The first rule is written out three times. row computes i + list.getHeaderViewsCount() once for setSelection. It computes the same sum again inside the getChildAt argument, where it subtracts getFirstVisiblePosition. tap computes it a third time into its local position before clicking. The second rule appears three times as well: twice in openFriendsTabRow and once at the end of tap. Only the first of those carries the comment that says what the call is for. Someone reading tap or the second call in openFriendsTabRow has to know that a condition which is always true means "let the looper run once".

This is more than cosmetic. The harness's whole promise to its subclasses is that index 0 is the first real row, and that promise depends on the offset being applied the same way everywhere. If the header rule ever changed, the offset would need to be fixed in several places. Missing one would make row lay out one child while tap reports a different position. That kind of mismatch is hard to spot from a failing assertion.

I will add two small private static helpers next to the existing ones. adapterPosition takes a list and a row index and returns the index plus the header count. idle calls waitFor(() -> true), and its javadoc states once what that means. row stores adapterPosition in a local and uses it for both setSelection and the child lookup. tap uses it for its position. openFriendsTabRow and tap call idle where they now call waitFor directly. The comment in openFriendsTabRow keeps only the part that is specific to that spot: the idle lets the tab switch commit.

The helpers stay private rather than protected on purpose. FriendsTest and MessagesTest extend this class, and MessagesTest already defines at least one helper of its own (list). A new protected static idle or adapterPosition could collide with a same-named method in a subclass, and a static method in the superclass hidden by an instance method there fails to compile. Nothing outside this class needs them, so keeping them private keeps the change invisible to the subclasses.

I considered going further and making openFriendsTabRow click through tap, since both helpers click a row. I decided against it. openFriendsTabRow passes the raw row as both the position and the id, and it builds the clicked view straight from the adapter without laying the list out. tap lays the list out, shifts by the header count and reads the id from getItemIdAtPosition. Those differ whenever the list has a header or the adapter's ids differ from the positions. Switching would therefore change what the tab's click handler receives, which goes beyond a refactor. openFriendsTabRow keeps its click exactly as it is and only shares the idle.

The local in tap is called position, so I name the helper adapterPosition instead of position. Java would accept int position = position(list, i), but the line reads poorly. The name also says which coordinate space the result is in, and the getChildAt call then subtracts getFirstVisiblePosition from it to get a child index.

Here is an example. Take a list with one pull-to-refresh header and i = 0. Today row calls setSelection(0 + 1) = setSelection(1), lays the list out, and returns getChildAt(0 + 1 - getFirstVisiblePosition()). After the change, adapterPosition returns 1, setSelection receives 1, and getChildAt receives 1 - getFirstVisiblePosition(). tap today clicks at position 1 with id getItemIdAtPosition(1), and afterwards it does the same, taking the position from the same helper. For a list without headers and i = 2, both versions select position 2 and click at position 2.

There are no edge cases beyond the ones the current code has. adapterPosition does no bounds checking, just as the inline sums did not, so an out-of-range index still fails where it fails today. rows keeps its own subtraction of the header count. It converts a count, not an index, and folding it into adapterPosition would blur the two meanings. idle runs exactly the call it replaces, so the tests that wait for rows with waitFor and a real condition are untouched, as are the two waits in openFriendsTabRow and the one in tap.

No new test is needed, because nothing observable changes. The existing FriendsTest and MessagesTest cases are the check that matters. They read row(list, 0), long-press it, tap(list, 0) and open both tab rows, so a shifted position or a missing idle would surface there as a wrong name text or a click that never lands. If anything is pinned down later, it would be a list with a header where tap and row agree on the same child. That agreement now follows from both using adapterPosition.

@@ -94,18 +94,23 @@
 		return post(apis().getFriendsListHttp(), list, FriendsResponse.class).getList();
 	}
 
+	/** Idles the main looper once, so that work posted by the last action, such as a fragment commit, runs. */
+	private static void idle() {
+		waitFor(() -> true);
+	}
+
 	/** Opens MainActivity's Friends tab and taps its row: 0 messages, 1 friends. */
 	protected MainActivity openFriendsTabRow(int row) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainFragment mainFragment = shown(main, MainFragment.class);
 		((FragmentTabHost) mainFragment.getView()).setCurrentTab(0);
-		// waitFor(() -> true) idles the main looper once, which lets the tab switch commit.
-		waitFor(() -> true);
+		// Lets the tab switch commit.
+		idle();
 		ListView rows = (ListView) mainFragment.getChildFragmentManager().findFragmentByTag("friend").getView().findViewById(R.id.list_holder);
 		// The adapter builds a fresh view for the row, so the click works without laying the list
 		// out.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-		waitFor(() -> true);
+		idle();
 		return main;
 	}
 
@@ -114,15 +119,21 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/** The list position of row i, shifted past the pull-to-refresh header. */
+	private static int adapterPosition(ListView list, int i) {
+		return i + list.getHeaderViewsCount();
+	}
+
 	/** The view of a list row as the list shows it, laid out. */
 	protected static View row(ListView list, int i) {
+		int position = adapterPosition(list, i);
 		// Selecting the row first brings it into the visible range, so the layout below creates
 		// its child view.
-		list.setSelection(i + list.getHeaderViewsCount());
+		list.setSelection(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		// Children are indexed from the first visible position, which counts the header.
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static String text(View view, int id) {
@@ -130,9 +141,9 @@
 	}
 
 	protected static void tap(ListView list, int i) {
-		int position = i + list.getHeaderViewsCount();
+		int position = adapterPosition(list, i);
 		// The item id is read from the adapter at the header-shifted position.
 		list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
-		waitFor(() -> true);
+		idle();
 	}
 }
